Near the high-x and high-y faces of the volume, the nearest neighbour filter reads voxels from the wrong side of the data. When a sample sits in the last column and its x fraction is at least 0.5, it steps into the first voxel of the next row. The last row behaves the same way along y and lands in the next slice. The gradient blend also reads those wrapped voxels. Samples on these faces should use the edge voxel instead, for both the value and the gradient. Otherwise the outer faces show values and shading taken from the opposite border.

The filter takes the sample point, truncates each coordinate to get the lower corner of its cell, and builds a flat index as `_index_dz * z + _index_dy * y + x`. For the value, it steps up one voxel along each axis whose fractional part is at least 0.5. It does this by adding 1, `_index_dy` or `_index_dz` to that flat index. For the gradient, it always reads the pairs `index` / `index + 1` and moves across rows and slices by adding `_index_dy` and `_index_dz`. Nothing checks whether the lower corner is already on the last column or the last row.

A flat index has no notion of row ends. Adding 1 to the index of the last voxel in a row gives the first voxel of the next row. Adding `_index_dy` to a voxel in the last row of a slice gives a voxel in the first row of the next slice. Both stay inside the array, so nothing fails loudly. The filter just returns a value from the far side of the volume. Take a volume with `dim_x` 4 and `img_size` 16, so four rows per slice. The point (3.6, 1.2, 0.0) truncates to (3, 1, 0), which is index 7. Because w_x is 0.6, the current code moves to index 8, and that is voxel (0, 2, 0). The point (1.0, 3.7, 0.0) starts at index 13 and moves to 17, which is voxel (1, 0, 1). In both cases the correct nearest voxel inside the volume is the start voxel itself, 7 and 13.

The gradient path has the same flaw along x and y. At x = 3 the pair it blends is 7 and 8, so the x interpolation mixes in the gradient of a voxel at the opposite x border. When y is the last row, the `index += _index_dy` step takes the second pair of corners from the next slice. The results are then blended by w_x and w_y, so any sample with a nonzero fraction on that face picks up the wrong gradient.

The fix belongs in this class, because the constructor already receives what it needs. `dim_x` is the row length. `img_size` is a whole slice, and the slice stride only works if it equals `dim_x` times the row count. So the row count is `img_size / dim_x`. I keep the last valid x and last valid y as final fields computed in the constructor. The constructor signature stays the same, so the settings code that builds the filter from `vc.get_dim_x()` still works unchanged.

For the value, each step up along x or y is taken only when the truncated coordinate is below that last index. A sample in the last column with w_x ≥ 0.5 then keeps the edge voxel. That is the clamp-to-edge result, and I think it is the only sensible nearest neighbour here. For the gradient, I compute an x step that is 1 or 0 and a y step that is `_index_dy` or 0, using the same test. Those replace the hard-coded `+ 1` and `± _index_dy`. On the edge, `get_interpolated` receives the same index twice, so it probably just returns that voxel's gradient whatever w_x is. Along y the two corners become equal, and `Vector3f.interpolate` returns the same vector. The blend weights stay as they are, so the interpolation is unchanged everywhere away from the faces.

I considered clamping the sample point itself before truncating. That would also change w_x and w_y and move the gradient blend for points just outside the grid. It would also need the z extent, which this class does not know. I also considered asking the grid for its dimensions, but the only call this file makes on `RegularGrid3i` is `get(int)`. Depending on other accessors would be guesswork. Using the strides the filter already has keeps the fix self-contained.

The z axis is deliberately left alone. Stepping past the last slice does not wrap into another part of the volume; it runs past the end of the data. Whether the raycaster ever samples that far is decided by the caller's ray clipping, and that still has to be checked on its own. Without `dim_z` the filter cannot clamp it honestly. The header comment and the inline comments change to say that x and y neighbours are clamped at the high faces, because they currently describe an unconditional step.

With the new lines, the (3.6, 1.2, 0.0) example returns voxel 7. Its gradient comes from blending 7 with itself along x, and then 11 with itself for the next row. The (1.0, 3.7, 0.0) example returns voxel 13, and both y corners of its gradient blend come from row 3. An interior point such as (1.6, 1.6, 0.0) still steps to index 10, and its gradient uses the pairs 5/6 and 9/10 exactly as before.

A test should build a small grid with distinct voxel values and sample in the last column and the last row with fractions above 0.5. It should assert that the edge voxel comes back and not the wrapped one, and that the gradient equals the edge voxel's gradient. An interior sample should give results identical to the current behaviour. A point exactly on an integer in the last column should also come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the value of the voxel nearest to the sample point, while still interpolating the
  * gradient trilinearly from the eight voxels of the point's cell. The index strides for rows and
- * slices come from the constructor. The six scratch vectors are reused and overwritten on every
- * call.
+ * slices come from the constructor. Along x and y, neighbours past the last column or row are
+ * clamped to the edge voxel, so a sample on those faces never wraps into the next row or slice.
+ * The six scratch vectors are reused and overwritten on every call.
  */
 package raycaster.filter;
 
@@ -24,6 +25,10 @@
     private final int _index_dy;
     private final int _index_dz;
 
+    // Highest valid x and y coordinates, used to keep neighbours inside their row and slice.
+    private final int _last_x;
+    private final int _last_y;
+
     private final Vector3f i1g = new Vector3f();
     private final Vector3f i2g = new Vector3f();
     private final Vector3f j1g = new Vector3f();
@@ -35,6 +40,9 @@
 
         _index_dy = dim_x;
         _index_dz = img_size;
+        // img_size is one slice, i.e. dim_x times the number of rows.
+        _last_x = dim_x - 1;
+        _last_y = img_size / dim_x - 1;
     }
 
     @Override
@@ -44,16 +52,21 @@
         final int y = (int) sample_point.y;
         final int z = (int) sample_point.z;
         // Truncation picks the cell's lower corner. Each axis then steps up when its fractional
-        // part is at least 0.5, so (3.6, 2.2, 1.5) reads voxel (4, 2, 2).
+        // part is at least 0.5, so (3.6, 2.2, 1.5) reads voxel (4, 2, 2). Along x and y the step
+        // is skipped on the last column or row, so the edge voxel is used instead of wrapping
+        // into the next row or slice.
         int index = _index_dz * z + _index_dy * y + x;
 
+        final boolean has_next_x = x < _last_x;
+        final boolean has_next_y = y < _last_y;
+
         final float w_x = sample_point.x - x;
-        if (w_x >= 0.5f) {
+        if (w_x >= 0.5f && has_next_x) {
             index++;
         }
 
         final float w_y = sample_point.y - y;
-        if (w_y >= 0.5f) {
+        if (w_y >= 0.5f && has_next_y) {
             index += _index_dy;
         }
 
@@ -67,14 +80,17 @@
         index = _index_dz * z + _index_dy * y + x;
         // Corners are visited as (y, z), (y+1, z), (y+1, z+1) and (y, z+1). Each pair is
         // interpolated along x by w_x, then the results are blended along y and z with
-        // Vector3f.interpolate.
-        gradient_field.get_interpolated(volume, index, index + 1, w_x, i1g);
-        index += _index_dy;
-        gradient_field.get_interpolated(volume, index, index + 1, w_x, i2g);
+        // Vector3f.interpolate. On the last column or row the x+1 or y+1 neighbour is clamped to
+        // the edge voxel itself.
+        final int step_x = has_next_x ? 1 : 0;
+        final int step_y = has_next_y ? _index_dy : 0;
+        gradient_field.get_interpolated(volume, index, index + step_x, w_x, i1g);
+        index += step_y;
+        gradient_field.get_interpolated(volume, index, index + step_x, w_x, i2g);
         index += _index_dz;
-        gradient_field.get_interpolated(volume, index, index + 1, w_x, j2g);
-        index -= _index_dy;
-        gradient_field.get_interpolated(volume, index, index + 1, w_x, j1g);
+        gradient_field.get_interpolated(volume, index, index + step_x, w_x, j2g);
+        index -= step_y;
+        gradient_field.get_interpolated(volume, index, index + step_x, w_x, j1g);
 
         w1g.interpolate(i1g, i2g, w_y);
         w2g.interpolate(j1g, j2g, w_y);
